Avatars taken with the camera, or picked from the album, can come out sideways or upside down. Many cameras store a portrait photo in landscape pixel order and record the needed turn only in the EXIF orientation tag. The square crop decodes the raw pixels and ignores that tag. It then writes a fresh JPEG that carries no tag at all, so every later viewer shows the avatar turned. The cut square should come out upright for every EXIF orientation, including mirrored ones. Pictures whose orientation cannot be read should be cropped exactly as they are today.

The crop engine behind both avatar requests reads the picture in two passes. The first pass gets only the bounds, and the second decodes a sampled bitmap. It cuts the centred square out of that bitmap with Bitmap.createBitmap and compresses the square as JPEG at quality 90 into destinationUri. BitmapFactory hands back pixels in the order they are stored in the file. It knows nothing about the EXIF orientation tag that phones write when they save a portrait shot sideways. The square is therefore a square of stored pixels, not of what the user saw when taking the picture.

A gallery viewer would still draw the source upright because it honours the tag. The output is different. Bitmap.compress writes a bare JPEG with no metadata, so the tag is lost at that point and nothing downstream can correct the turn. The result goes back as the crop extras, and the profile screen that calls chooseAvatarAlbum and chooseAvatarCamera probably shows and uploads the cutPath. It would show and upload a sideways face. The camera request is where this shows up most, because camera output is exactly the kind of file that relies on the tag.

Take a concrete case. A photo is stored as 1200x1000 with orientation 6 (ORIENTATION_ROTATE_90). The shorter side is 1000, and 1000 / 800 gives a sample size of 1. size is 1000, and the offsets are x 100, y 0. Today the 1000x1000 square is written as stored, a quarter turn off. With the change the same square is cut and turned by 90 degrees in the same createBitmap call. It is still 1000x1000, so the width, height and ratio extras keep their present values. A picture with orientation 1, or with no tag, gets no transform and yields the same bytes as today.

Cropping first and turning afterwards is correct here because of the shape involved. Every EXIF orientation is a quarter-turn rotation, a mirror, or both. Each of these maps the centred square of the stored picture onto the centred square of the upright picture, apart from at most a pixel of floor rounding in the offsets. Both squares are size by size. So I keep the existing offset arithmetic and its 1500x2000 example comment. I only pass a Matrix to the seven-argument Bitmap.createBitmap with filtering on. Passing a null matrix there is allowed and behaves like the five-argument form, which keeps the upright case untouched.

The alternative the code suggests is to rotate the whole decoded source first and then cut. That allocates a second full-size bitmap only to throw most of it away. This method already decodes a photo that can be several megapixels before sampling, so I would rather transform only the square. The sample-size choice also needs no change. It uses the shorter of outWidth and outHeight, and a rotation does not change which side is shorter.

I need all eight orientation values, not just the three rotations. Front cameras and some editors write the mirrored ones. I follow the usual mapping: horizontal flip is a scale of -1 on x, vertical flip a scale of -1 on y, 180 a half turn, 90 and 270 quarter turns of 90 and -90. Transpose is a 90 turn followed by a horizontal flip, and transverse a -90 turn followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null, meaning no transform. A small private helper turns the value into that Matrix, and a second helper reads the value.

For the reading I use the platform android.media.ExifInterface rather than pulling in a new library. That needs care with the API level. The InputStream constructor exists only from Android 7.0, so on those versions I open a third stream on srcUri through the content resolver. The helper follows the same try-with-resources pattern the method already uses twice. A null stream counts as unreadable. Below 7.0 the platform class can only read a file path. For a file uri I pass its path, and for any other scheme I report ORIENTATION_NORMAL. This means an old device handed a content uri crops exactly as it does today: no worse, just not improved. It is an honest limit of the platform class, and the selector probably builds file uris for local paths on those older versions anyway.

Reading the tag must never make the crop fail. Today any exception inside onStartCrop becomes RESULT_CROP_ERROR, and I do not want a broken or missing EXIF block to turn a good picture into a crop error. So the reading helper catches everything itself and falls back to ORIENTATION_NORMAL. The picture is then cropped as stored, which is the present behaviour. Decoding errors, the null bitmap check and the unwritable destination still reach the outer catch unchanged.

The call order matters only a little. I read the orientation after the pixels are decoded and the null check has passed. An undecodable picture is then rejected before the extra metadata read, with the same "not a picture" message as now. ExifInterface loads its attributes in the constructor, so closing the stream before getAttributeInt is fine.

Several comments have to follow the behaviour. The file header says the engine cuts the centred square and writes it as JPEG. The SquareCropEngine class comment and the chooseAvatarAlbum comment describe the result as simply square. All three should say the square is turned upright by the picture's EXIF orientation. The comment above the crop should explain why the turn is needed and why turning a centred square is safe.

New imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build. All three are platform classes next to the ones the file already imports. The public methods keep their names and signatures. goToChooseImage2 and goToChooseVideo are not touched, since they use GlideEngine only for thumbnails and previews and Glide already applies orientation there.

Callers of the avatar requests notice only that the picture under cutPath is now upright for tagged photos. Its side length stays the same, and the extras keep their names and meaning. No stored format or server-facing setting changes: the destination is still a JPEG at quality 90.

A test should pin down the matrix mapping, so each of the eight values gives the expected transform and unknown values give null. It should run a small non-square tagged JPEG through onStartCrop on a device at 7.0 or later. One useful fixture is 3x2 stored with orientation 6 and a marked corner pixel. The check is that the marked pixel lands where an upright view would put it and that width and height extras equal the shorter side. Two further cases are worth covering: a picture with a corrupt EXIF block still returns RESULT_OK as stored, and an untagged picture produces output identical to the current output.

@@ -3,9 +3,9 @@
  * album or the camera, each started with PictureConfig.CHOOSE_REQUEST. The gallery requests share
  * the one GlideEngine, which draws their thumbnails and previews. The avatar requests each add a
  * new SquareCropEngine, which the selector calls after a pick. The engine decodes a scaled-down
- * copy of the picture, cuts its centred square and writes it as JPEG to the destination the
- * selector supplies. It then answers through the fragment's onActivityResult with either the crop
- * extras or a crop error.
+ * copy of the picture, cuts its centred square, turns it upright by the picture's EXIF orientation
+ * and writes it as JPEG to the destination the selector supplies. It then answers through the
+ * fragment's onActivityResult with either the crop extras or a crop error.
  */
 package com.lc.suxelnahznujapp.image;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * One picture from the album for the avatar, cut square; the result's cutPath is the square
-     * picture.
+     * One picture from the album for the avatar, cut square and turned upright; the result's
+     * cutPath is the upright square picture.
      */
     public static void chooseAvatarAlbum(Activity activity) {
         // Single mode with a limit of one, so one picture goes on to the crop engine.
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Cuts the picture to its centred square and hands the result straight back to the selector,
-     * as a crop screen would. No crop screen is bundled, so the user does not choose the square.
+     * Cuts the picture to its centred square, turned upright by its EXIF orientation, and hands
+     * the result straight back to the selector, as a crop screen would. No crop screen is
+     * bundled, so the user does not choose the square.
      */
     private static class SquareCropEngine implements CropFileEngine {
 
@@ -180,8 +184,13 @@
                     throw new IllegalArgumentException("not a picture: " + srcUri);
                 }
                 int size = Math.min(source.getWidth(), source.getHeight());
+                // Pixels decode as stored; cameras often store a portrait photo sideways and name
+                // the turn only in EXIF, which the JPEG written below does not carry. So the square
+                // is turned upright as it is cut. A quarter turn or a flip of the centred square is
+                // still the centred square, still size by size. A null matrix leaves it as stored.
+                Matrix upright = uprightMatrix(readOrientation(context, srcUri));
                 // The offsets centre the square: a 1500x2000 bitmap gives size 1500 at x 0, y 250.
-                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, upright, true);
                 try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
@@ -200,5 +209,69 @@
                 fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, result.putExtra(Crop.EXTRA_ERROR, e));
             }
         }
+
+        /**
+         * Reads the picture's EXIF orientation, or ORIENTATION_NORMAL when it cannot be read.
+         * Streams can be read for EXIF only from Android 7.0; below that only file uris are read,
+         * through their path, and other uris are cropped as stored.
+         */
+        private static int readOrientation(Context context, Uri uri) {
+            try {
+                ExifInterface exif;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        if (in == null) {
+                            return ExifInterface.ORIENTATION_NORMAL;
+                        }
+                        exif = new ExifInterface(in);
+                    }
+                } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    exif = new ExifInterface(uri.getPath());
+                } else {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                // Missing or broken metadata leaves the picture as stored rather than failing the
+                // crop.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * The transform that turns a picture stored with the given EXIF orientation upright, or
+         * null when it is already upright or the value is unknown.
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
     }
 }
